On the account linking screen, a user who has chosen to enter an existing ID loses that step whenever the screen is rebuilt, for example on rotation or on return from another screen. The screen opens on its first pane again, and nothing puts the typed ID back. Someone halfway through linking has to find the form again and start over.

The screen should come back as the user left it: the ID form and its footer showing, with the typed ID filled in. The password should still be entered again. A signed-in user's prefilled ID must keep taking precedence, and a first visit must look as it does now.

The linking screen has two panes inside a `ViewFlipper`. Tapping `hasIdText` calls `setDisplayedChild(1)` and makes `footerView` visible, and that is the only trace the tap leaves. No field records it, so the choice lives entirely in the views. When those views are thrown away and inflated again, the flipper starts at child 0 as any `ViewFlipper` does, and the footer returns to whatever the layout gives it, which is probably hidden.

There are two ways to lose the views. On a configuration change or after the process is killed, the framework builds a new fragment through its empty constructor and hands it a saved `Bundle`. When the fragment merely sits on the back stack, the same instance survives but its view is destroyed and created again, and there is no useful bundle in that case. A solution that only writes a bundle would fix rotation and miss the second route, so the state has to live in fields first and be copied to the bundle second.

I therefore keep two fields, `userIdPaneShown` and `enteredUserId`. The first becomes true in the one place that opens the pane. The second follows the text through the watcher already attached to `usernameField`, whose `afterTextChanged` today only clears the error when the text is not empty. The assignment goes before that condition, because an emptied field must be remembered as empty too; otherwise clearing the ID and rotating would bring the old one back.

I considered reading `usernameField.getText()` when the state is saved, which would avoid touching the watcher. The trouble is a fragment that is restored while it is on the back stack: it can be asked to save again before its view has ever been created, and then there is no field to read. Reading the bundle in `onCreate` and writing plain fields in `onSaveInstanceState` works in that situation, since neither step depends on a view. It also avoids null checks around the widgets.

Restoring happens at the end of `setupViews`, where the signed-in branch already fills the field from `UsernameToken`, locks it and moves focus to the password. The remembered state becomes an `else if` on that branch, so a signed-in user's ID always wins over a remembered one. Opening the pane now occurs in three situations, so the flipper call and the footer call move into `showUserIdPane`, which also sets the flag. That way the flag cannot drift from what the screen displays.

Take a user who taps the prompt, types `sam42` and rotates. Under the present lines, the new fragment has nothing to read, so it displays child 0 and the user must tap the prompt again. With the change, the bundle carries true and `sam42`; `onCreate` puts both into the fields, and the setup fills `usernameField` and calls `showUserIdPane`, giving child 1 and a visible footer. Filling the field may run the watcher again, but it only stores `sam42` over itself.

Now take a user who never taps the prompt. The flag is false and the remembered ID is an empty string, so after a rotation the `else if` is skipped and the first pane appears exactly as before. A first visit passes a null bundle to `onCreate`, which leaves the initial values alone. `LoginMainActivity` and `LoginSelectionFragment` both create the fragment with the empty constructor, and nothing they pass or call has to differ.

The password is left out on purpose. It is a short-lived entry that the user can type again, and this state may outlive the screen, so only the pane and the ID go into the bundle. Validation errors are not remembered either; they come back on the next tap if a field is still empty.

One consequence deserves mention. A signed-in user also has the pane marked as shown, and the prefilled ID probably reaches the watcher. If the process is killed and the login flag is gone afterwards, the form would come back open with that ID but editable. That seems better than dropping the user on the first pane. I also still need to check how `ClearableEditText` handles its own saved view state, because the framework restores view state after `onViewCreated` and its value would win over mine.

A test should open the pane, type an ID, recreate the activity, and assert displayed child 1, a visible footer and the same text. A second one should destroy and recreate only the view of one instance, which pins the back stack route. Further cases worth having are an ID typed and then cleared, a recreation without ever opening the pane, and a signed-in user with a different remembered ID, where the name from `UsernameToken` must be the one in the field.

@@ -84,6 +84,20 @@
 	
 	private ViewFlipper hasIdFlipper;
 
+	private static final String STATE_USER_ID_PANE_SHOWN = "USER_ID_PANE_SHOWN";
+	private static final String STATE_ENTERED_USER_ID = "ENTERED_USER_ID";
+
+	/**
+	 * True once the user ID pane has been opened. Kept outside the views so that the pane can be
+	 * opened again when they are rebuilt.
+	 */
+	private boolean userIdPaneShown;
+
+	/**
+	 * Follows the text of the user ID field, including when it is emptied.
+	 */
+	private String enteredUserId = "";
+
 	/**
 	 * A first name of Sam yields Hi, Sam!
 	 */
@@ -124,6 +138,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the views, so the state survives even if no view is created
+		// before the next save.
+		if(savedInstanceState != null){
+			userIdPaneShown = savedInstanceState.getBoolean(STATE_USER_ID_PANE_SHOWN);
+			enteredUserId = savedInstanceState.getString(STATE_ENTERED_USER_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is left out on purpose and has to be typed again.
+		outState.putBoolean(STATE_USER_ID_PANE_SHOWN, userIdPaneShown);
+		outState.putString(STATE_ENTERED_USER_ID, enteredUserId);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Views are bound before setupAgreement, which writes into acknowledgeText found here.
@@ -149,6 +182,7 @@
 		usernameField = (ClearableEditText) getView().findViewById(R.id.username);
 		usernameField.setTextWatcher(new TextWatcher() {
 			public void afterTextChanged(Editable editable) {
+				enteredUserId = editable.toString();
 				if (!Utils.isNullOrEmpty(editable.toString())) {
 					usernameField.clearError();
 				}
@@ -287,9 +321,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Show the user ID content and actions
-				hasIdFlipper.setDisplayedChild(1);
-				footerView.setVisibility(View.VISIBLE);
+				showUserIdPane();
 			}
 		});
 
@@ -300,9 +332,22 @@
 			usernameField.setEditable(false);
 			passwordField.requestFocus();
 			registerText.setVisibility(View.GONE);
-			hasIdFlipper.setDisplayedChild(1);
-			footerView.setVisibility(View.VISIBLE);
+			showUserIdPane();
+		}else if(userIdPaneShown){
+			// The views were rebuilt after the pane had been opened, so it is opened again with
+			// the ID typed so far. The ID of a logged in user above takes precedence.
+			usernameField.setText(enteredUserId);
+			showUserIdPane();
 		}
+	}
+
+	/**
+	 * Show the user ID content and actions, and remember that they are showing
+	 */
+	private void showUserIdPane(){
+		userIdPaneShown = true;
+		hasIdFlipper.setDisplayedChild(1);
+		footerView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
